The "Details" window collects conversion messages, but the only way to get them out is the clipboard copy, and that copy leaves out anything posted in the last timer interval because it only takes what is already shown. Users who want to keep or pass on a problem report have to paste it into an editor and save it themselves. The window should let users save the collected messages straight to a text file. The file should read correctly in ordinary text editors, and failures should be reported. Both copying and saving should include every message collected so far.

Right now the window has two buttons. One copies `jTextArea1.getText()` to the system clipboard and ignores any exception. The other hides the frame. Messages reach the text area only when the Swing timer fires, once every 500 ms. Its `actionPerformed` takes the queue lock and polls `messageQueue_` into the area. The comment above `jButton1ActionPerformed` says outright that queued entries are not part of the copy. So a warning posted a moment before the user clicks "copy" is silently missing from what they paste.

The window exists to hold the problem report from a conversion run. It is natural to want that report as a file that can be attached or archived. The clipboard route works, but it has costs: an extra program, an extra step, and the user's own choice of encoding and line endings. The text area joins entries with a bare "\n". `addMessage` ends each entry with "\n\n" and `addRawMessage` with "\n". Pasting that into some editors loses the line structure.

I want a third button, "Text in Datei speichern". It opens a save dialog and writes the collected text to the file chosen. Both export paths, copy and save, should first move whatever is still queued into the text area. That way each export holds everything collected up to the click.

To avoid duplicating the drain loop, I pull it out of `actionPerformed` into a private `flushPendingMessages()`. It keeps the same `synchronized(messageQueue_)` block and the same poll-and-append loop. The timer's `actionPerformed` then just calls it, and both button handlers call it before they read the text. All three callers run on the event thread: the timer is a `javax.swing.Timer`, and the buttons fire their listeners there. So appending to the text area from the new callers is as safe as it is from the timer. The lock reasoning does not change either. Only this loop and `clear()` remove entries, and both hold the queue's lock. So poll after a non-empty check still always returns an entry.

I considered another way to make the export complete: read the text area and then also concatenate the queue contents without removing them. That would need a second iteration over a concurrent queue. Draining into the area first is simpler, and it also updates the display the user is looking at. The user sees exactly what was exported.

For the save itself I use a `JFileChooser`. It gets a `FileNameExtensionFilter` for "*.txt", and its initial selection is "Meldungen.txt" in the chooser's current directory. A new field, `lastSaveDirectory_`, remembers the directory of the last successful save. It starts as null, and `new JFileChooser(null)` opens in the platform default, so the first save behaves normally. If the chosen name has no dot, I append ".txt", because users often type a bare name. If the target already exists, I ask for confirmation with a yes/no dialog, and anything but YES cancels.

Error handling differs on purpose from the clipboard handler. A failed copy is harmless, because the user notices nothing was pasted. A failed save is different: it can leave a missing or truncated file that the user believes is complete. So an `IOException` is shown in an error dialog with the path and the exception message, and `lastSaveDirectory_` is updated only after a successful write.

The file is written as UTF-8 through an `OutputStreamWriter` in a `BufferedWriter`, closed in a finally block, in the same pre-try-with-resources style as the rest of the class. The German labels and any umlauts in messages then survive regardless of the platform's default encoding. For line endings I split the text with `split("\n", -1)` and write the pieces with `newLine()` between them. The -1 limit matters. Without it, trailing empty strings are dropped, and the blank separator lines that `addMessage` produces at the end of the text would vanish.

A concrete example helps. Take an area holding "(01.02.2024 10:00:00) x\n\n". The split gives three pieces: the timestamped line, "" and "". Writing them yields the line, a separator, an empty piece, another separator and an empty piece. That is exactly two line breaks, as on screen, but in the platform's convention. Now consider a raw message "y" added 200 ms before the copy click. Today the clipboard gets only the old text, because "y\n" still sits in `messageQueue_`. After the change `flushPendingMessages()` appends "y\n" first, and the clipboard text ends with it.

If nothing has been collected after the flush, saving an empty file is pointless. The handler then shows an information dialog saying no messages have been collected yet and returns. Copy keeps its current behaviour and puts the empty string on the clipboard; I do not want to change more than the task asks. The save handler takes its text snapshot before the dialog opens. Messages that arrive while the chooser is open are not part of that file, but they do show up in the area when the timer fires during the modal loop. That is the expected meaning of "save what is collected now".

The button itself is built in `initComponents` like the existing ones. It gets mnemonic 's', a listener that forwards to `jButton3ActionPerformed`, and a slot in `jPanel2` between copy and close. `jButton2` has no mnemonic, so 's' does not clash. `pack()` already sizes the frame to the button row, and the 523x400 minimum remains only a lower bound.

Several comments become false and have to be mended. The class header says the buttons copy the shown text or hide the window. The copy handler's javadoc says queued entries are not included. The comment inside `clear()` says it shares the queue lock with `actionPerformed`, which is now `flushPendingMessages()`. The comment in the drain loop also said "in the same tick", which becomes "in the same call", since the loop is no longer reached from the timer alone.

Callers are unaffected in signature. The wrapper class uses `addMessage`, `addRawMessage`, `clear`, `isEmpty` and `setFrameVisible`, and none of them change. `isEmpty` keeps checking both the queue and the text area. The one behaviour a user notices besides the new button is that a copy now includes freshly queued entries.

A test should pin down the line-ending conversion with the -1 split. Text ending in "\n\n" must produce a file with two trailing separators, and text without a final newline must not gain one. Another check is that `flushPendingMessages()` followed by `getText()` contains a message added just before, without waiting for a timer tick. A third is that a name without a dot gets ".txt" while "report.log" is kept as is. The overwrite and error dialogs are interactive and better checked by hand.

@@ -3,8 +3,10 @@
  * Worker code adds entries with addMessage or addRawMessage. A Swing timer started in the
  * constructor empties the queue on the event thread every 500 ms and appends each entry to the
  * text area in arrival order. clear() and the timer both change the queue and the text area while
- * holding the queue's lock. The buttons copy the shown text to the system clipboard or hide the
- * window, and setFrameVisible schedules showing and hiding on the event thread.
+ * holding the queue's lock. The buttons copy the collected text to the system clipboard, save it
+ * to a text file or hide the window; both exports first move any still-queued entries into the
+ * text area, so they include everything collected so far. setFrameVisible schedules showing and
+ * hiding on the event thread.
  */
 package de.lanvebex.tools.swingthreads;
 
@@ -15,12 +17,20 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 class JFrameMessages extends javax.swing.JFrame
 implements ActionListener
@@ -32,6 +42,12 @@
    ConcurrentLinkedQueue messageQueue_;
    javax.swing.Timer messagePolling_; 
    
+   /**
+    * Directory of the last successful save, offered again by the next save dialog; null until
+    * the first save, in which case the chooser starts in its default directory.
+    */
+   private File lastSaveDirectory_;
+   
    public JFrameMessages()
    {
       initComponents();
@@ -55,6 +71,7 @@
         jPanel2 = new javax.swing.JPanel();
         jButton1 = new javax.swing.JButton();
         jButton2 = new javax.swing.JButton();
+        jButton3 = new javax.swing.JButton();
         jPanel1 = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
         jPanel3 = new javax.swing.JPanel();
@@ -75,6 +92,15 @@
             }
         });
         jPanel2.add(jButton1);
+
+        jButton3.setMnemonic('s');
+        jButton3.setText("Text in Datei speichern");
+        jButton3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
+        jPanel2.add(jButton3);
 
         jButton2.setText("Schließen");
         jButton2.addActionListener(new java.awt.event.ActionListener() {
@@ -124,10 +150,11 @@
     }
 
     /**
-     * Copies only text already shown; entries still queued before the next tick are not included,
-     * and any exception from clipboard access is caught.
+     * Moves entries still queued into the text area first, so the copy holds everything collected
+     * so far; any exception from clipboard access is caught.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
+       flushPendingMessages();
        try
        {
          Clipboard systemClip = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -150,6 +177,90 @@
     private void jButton2ActionPerformed(ActionEvent evt) 
     {
       this.setVisible(false);
+    }
+
+    /**
+     * Asks for a target file and writes the collected text there, including entries still queued.
+     * An existing file is only replaced after confirmation, and a name without an extension gets
+     * ".txt" appended. Write errors are reported in a dialog instead of being dropped, because
+     * unlike a failed copy the user cannot see that the file is missing or incomplete.
+     */
+    private void jButton3ActionPerformed(ActionEvent evt)
+    {
+      flushPendingMessages();
+      String text = jTextArea1.getText();
+      if (text.isEmpty())
+      {
+         JOptionPane.showMessageDialog(this,
+               "Es wurden bisher keine Meldungen gesammelt.",
+               getTitle(), JOptionPane.INFORMATION_MESSAGE);
+         return;
+      }
+      
+      JFileChooser chooser = new JFileChooser(lastSaveDirectory_);
+      chooser.setDialogTitle("Meldungen speichern");
+      chooser.setFileFilter(new FileNameExtensionFilter("Textdateien (*.txt)", "txt"));
+      chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "Meldungen.txt"));
+      if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      {
+         return;
+      }
+      
+      File target = chooser.getSelectedFile();
+      if (target.getName().indexOf('.') < 0)
+      {
+         target = new File(target.getParentFile(), target.getName() + ".txt");
+      }
+      if (target.exists())
+      {
+         int answer = JOptionPane.showConfirmDialog(this,
+               "Die Datei \"" + target.getName() + "\" existiert bereits. Überschreiben?",
+               getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+         if (answer != JOptionPane.YES_OPTION)
+         {
+            return;
+         }
+      }
+      
+      try
+      {
+         writeText(target, text);
+         lastSaveDirectory_ = target.getParentFile();
+      }
+      catch (IOException ex)
+      {
+         JOptionPane.showMessageDialog(this,
+               "Die Datei \"" + target.getPath() + "\" konnte nicht gespeichert werden:\n"
+               + ex.getMessage(),
+               getTitle(), JOptionPane.ERROR_MESSAGE);
+      }
+    }
+
+    /**
+     * Writes the text as UTF-8 and turns each "\n" of the text area into the platform's line
+     * separator, so the file reads correctly in the system's plain text editors. The split keeps
+     * trailing empty pieces, so blank lines at the end are written as well.
+     */
+    private static void writeText(File target, String text) throws IOException
+    {
+      BufferedWriter writer = new BufferedWriter(
+            new OutputStreamWriter(new FileOutputStream(target), "UTF-8"));
+      try
+      {
+         String[] lines = text.split("\n", -1);
+         for (int i = 0; i < lines.length; i++)
+         {
+            if (i > 0)
+            {
+               writer.newLine();
+            }
+            writer.write(lines[i]);
+         }
+      }
+      finally
+      {
+         writer.close();
+      }
     }
     
 
@@ -224,7 +335,7 @@
       {
          public void run()
          {
-            // Shares the queue lock with actionPerformed.
+            // Shares the queue lock with flushPendingMessages.
             synchronized(messageQueue_)
             {
                messageQueue_.clear();
@@ -273,11 +384,21 @@
     
    public void actionPerformed(java.awt.event.ActionEvent e) 
    {
+      // Each timer tick moves all pending entries into the text area.
+      flushPendingMessages();
+   }
+   
+   /**
+    * Moves all queued entries into the text area in arrival order. Runs on the event thread only:
+    * from the timer and from the export buttons before they read the text.
+    */
+   private void flushPendingMessages()
+   {
       synchronized(messageQueue_)
       {
          // Only this loop and clear() remove entries, and both hold the same lock, so poll after a
          // non-empty check always returns an entry; entries added while the loop runs are drained
-         // in the same tick.
+         // in the same call.
          while (!messageQueue_.isEmpty())
          {
             String msg = (String)messageQueue_.poll();
@@ -308,6 +429,7 @@
      */
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
+    private javax.swing.JButton jButton3;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
